When the user returns to the short-video list, the presenter reloads it only if the sku id or login state has changed or the telratroRefresh preference is set. A list left open for hours therefore comes back unchanged, however old it is. Let a screen call setMaxListAge(milliseconds) on the presenter, so that the return check also reloads a list at least that old. Without that call, or with zero or less, everything behaves as today. Search results must never expire by age, and age alone must not trigger a reload while the network is down.

checkNeedRefresh decides whether a returning user sees the list already in place or a fresh one. Its inputs are the sku id of the last refresh, the login state recorded at the last load, and the telratroRefresh flag in the duiaTelratro preference file. All three ask whether something around the list has changed. None asks how long ago the list itself arrived, so with the same sku, the same login and the flag off, a list from this morning counts as good as one from a minute ago.

The presenter cannot answer that question from its own state today. When a first page arrives it stores the login state and calls saveRefreshTime, but the comment there says that call stores the time only while the view reports that it is loading. A time that is sometimes skipped, and that is kept for another purpose, is a poor basis for an age check. I would rather have the presenter remember for itself when the list on screen was loaded.

The right moment to record it is the success branch of refresh, beside the login state. That branch already runs only for a reply that matches the selected category, so a reply the presenter ignores does not make the old list look young. Because only a successful load moves the time, a reload that fails leaves the list as old as it was, and the next check tries again. That is the behaviour I want: a failed attempt should not buy the stale list another full period.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value never leaves memory and is only subtracted from a later reading, so wall time has no advantage. It does have a drawback: if the user or the network corrects the date, the list could look hours old at once, or not age at all. The elapsed clock also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way a list gets old.

The limit has to be an option that starts switched off. JalbeRexFragmentNew2 already branches on the result of checkNeedRefresh, and a reload replaces the list, so a user who has scrolled far down would lose their place. Whether that is a fair price, and after how many minutes, is for the screen to decide. With the limit at zero the age test returns false before it looks at anything else, and checkNeedRefresh gives the answer it gives now. A negative limit is stored as zero, so it also means off instead of making every list too old.

Search results need separate care. setSearchData puts a fixed set into the list and switches load-more off, because there are no further pages. If such a list aged out, the user would come back to find their search replaced by the ordinary feed. So setSearchData clears the recorded load time, and a cleared time means there is nothing to age. Clearing matters even though the field starts at zero, since the same presenter may have run a refresh beforehand. The other three reasons to reload still apply to a search list as they do today.

The network is the other trap. If age alone started a refresh with no connection, the request would be bound to fail, and an old but complete list would probably give way to an error state or a cached first page. The age test therefore also requires NetworkUtils2.isNetworkAvailable. Once the connection is back, the next check reloads. I apply this only to age; a changed sku or login still reloads regardless, because there the list is wrong and not merely old.

Take a limit of 600000, a list loaded at elapsed time 1000000, an unchanged sku and login, the flag off and the network up. A check at 1700000 returns false under the present lines. With the age test the list is 700000 old, which reaches the limit, so refresh(true) runs and the result is true. A check at 1500000 finds an age of 500000 and returns false both before and after. An age of exactly 600000 counts as too old.

The new condition sits in checkNeedRefresh between the login comparison and the preference flag, and it only sets the same local variable. Several reasons holding at once therefore still lead to a single refresh. The method comment speaks of three things that trigger a reload, and the comment at the top of the file mentions only the comparison with SmallVideoManager, so both have to mention age.

Tests should pin down the default first: with no limit set, a very old list does not reload. After that come an age just under the limit and one equal to it, a search list that stays past the limit, an old list with the network down, and a failed reload followed by a second check that tries again. Still to be checked is which limit suits each screen, since the presenter only offers the option and chooses no value.

@@ -2,7 +2,8 @@
  * Drives the short-video list screen. It pulls pages of videos through JalbeRexModel into
  * JalbeRexView, and falls back to the HTTP cache when a refresh fails or the network is down.
  * refresh loads page 1 and records the sku id and login state it used; checkNeedRefresh compares
- * those with SmallVideoManager to decide whether to reload. loadMore works out the next page from
+ * those with SmallVideoManager, and the age of the list with an optional limit, to decide whether
+ * to reload. loadMore works out the next page from
  * the number of loaded items, and both paths drop replies whose categoryId no longer matches the
  * selected one. Item actions go through the model, watch progress goes straight to the service,
  * and destroy cancels the model's tracked requests.
@@ -10,6 +11,7 @@
 package com.evdanix.solsatia.ui.jalberex.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,17 @@
      */
     private boolean needRefresh = false;
     /**
+     * Age in milliseconds at which checkNeedRefresh reloads the list; 0 means the age is not
+     * checked.
+     */
+    private long maxListAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh; 0 means there is no list that
+     * can get too old, either because no refresh has succeeded yet or because search results are
+     * shown.
+     */
+    private long listLoadedAt = 0;
+    /**
      * Selected category, sent with every page request and used to discard replies for a category
      * the user has left.
      */
@@ -111,6 +124,9 @@
                     view.showSpeakList(data.getVideos());
                     //记录登录状态
                     needRefresh = SmallVideoManager.getInstance().isLogin();
+                    // Only a successful load restarts the age, so after a failed reload the next
+                    // checkNeedRefresh tries again.
+                    listLoadedAt = SystemClock.elapsedRealtime();
                     // Stores the time only while view.isLoading() is true; see saveRefreshTime.
                     saveRefreshTime(skipIndex);
                     view.onRefreshEnd();
@@ -175,6 +191,9 @@
         needRefresh = SmallVideoManager.getInstance().isLogin();
         view.onRefreshEnd();
         view.stopRefresh(true);
+        // Search results never get too old; otherwise the ordinary list would replace them when
+        // the user comes back.
+        listLoadedAt = 0;
         // Search results come as one set with no further pages, so load-more is switched off and
         // the empty view is hidden.
         view.setNoMoreData(true);
@@ -273,9 +292,33 @@
     }
 
     /**
-     * Reloads when any of three things changed: the sku id differs from the last refresh (ignored
-     * before the first refresh), the login state flipped since the last load, or the
-     * telratroRefresh flag in the duiaTelratro preference file is true. The local variable shadows
+     * Sets the age in milliseconds from which checkNeedRefresh reloads the list. 0 or less turns
+     * the age check off, which is the default. Search results are never reloaded because of their
+     * age.
+     */
+    public void setMaxListAge(long maxAgeMillis) {
+        maxListAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * True when a limit is set, the list has reached it and the network is up. When offline an old
+     * list is kept, because a reload could not bring anything newer.
+     */
+    private boolean isListTooOld() {
+        if (maxListAgeMillis == 0 || listLoadedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < maxListAgeMillis) {
+            return false;
+        }
+        return NetworkUtils2.isNetworkAvailable(AppContext.getApplication());
+    }
+
+    /**
+     * Reloads when any of four things holds: the sku id differs from the last refresh (ignored
+     * before the first refresh), the login state flipped since the last load, the list has reached
+     * the age given to setMaxListAge (see isListTooOld), or the telratroRefresh flag in the
+     * duiaTelratro preference file is true. The local variable shadows
      * the field, so this.needRefresh reads the stored state. Example: if the stored state is false
      * and the user is now logged in, false ^ true is true, so refresh(true) runs and true is
      * returned.
@@ -286,6 +329,9 @@
             needRefresh = true;
         }
         if (this.needRefresh ^ SmallVideoManager.getInstance().isLogin()) {
+            needRefresh = true;
+        }
+        if (isListTooOld()) {
             needRefresh = true;
         }
         // The flag is only read here, never cleared, so while it stays true every call triggers a
